compareTypesEqual answers false whenever this type is a Function, even when the other side is a function with the same parameter and return types. Two identical function types therefore never count as equal. Function types should be compared by structure: the same number of parameters, compatible parameter types in order, and compatible return types. The usual Integer-to-Real widening should apply, just as it already does for sets and tuples.

Today compareTypesEqual walks a chain of tag checks: Boolean, Integer, Real, String, Domain, Set, Tuple. Any other tag falls to the final else, which returns false. A Function tag has no branch of its own, so it lands there. This holds even when anotherType is an identical TypeFunction, or the very same object. The class already knows how a function type is built, because copyType and toString both read getFormalParameterTypes and getReturnType. Only the comparison ignores that structure. So the code treats function types as always incompatible, which looks like a gap rather than a deliberate rule. The parser compares the then and else types of an if-expression with compareTypesEqual, so two branches that return the same kind of function would be reported as different.

I want a Function branch next to the Set and Tuple ones. It should reject anything that is not a TypeFunction, which mirrors the instanceof guard in the Set branch. It should also reject parameter lists of different sizes. Then it compares each parameter pair in order with compareTypesEqual, and finally the two return types the same way. Reusing compareTypesEqual on the parts, instead of comparing getType strings, is what the Set and Tuple branches do through their helper methods. It also brings the Integer/Real widening and the String/Domain acceptance along for free. I keep the comparison inside Type rather than adding a helper to TypeFunction, because the Function tag is already handled here in copyType and toString and I should not define new behaviour in a class I am not touching.

One consequence has to be accepted: widening happens in place as the comparison goes. If the first parameter pair widens Integer to Real and a later pair then fails, the first widening stays. That matches how the existing Integer and Real branches behave. The Tuple comparison probably behaves the same way too. I do not try to make it transactional. The return type is assumed non-null, as toString already assumes. A null anotherType does not throw in the new branch; the instanceof check returns false, as it already does in the Set branch. The Javadoc needs a sentence on the new Function rule so it stays accurate.

Two examples. First, compare a Function with parameters [Integer] returning Boolean against a Function with parameters [Real] returning Boolean. Today the result is false. With the new branch, the Integer parameter becomes Real and the result is true. Second, compare a Function with parameters [Integer] against one with parameters [Integer, Integer]. That gives false before and after, now because the sizes differ. A Function compared with a plain Integer type also stays false, through the instanceof check.

A test should pin down several cases. Two separately built but identical function types compare as equal. The in-place widening is visible on the parameter after the call. Mismatched parameter counts give false. Mismatched return types give false. A non-function argument gives false rather than a ClassCastException.

@@ -167,7 +167,10 @@
       * with a Real turns into Real, whichever side the Integer is on. For example,
       * Integer.compareTypesEqual(Real) leaves both Real and returns true. A null anotherType
       * throws. A Set compared with anything other than a Set returns false. For Tuple, anotherType
-      * must be of the same class, or the cast below throws ClassCastException.
+      * must be of the same class, or the cast below throws ClassCastException. A Function matches
+      * another Function with the same number of parameters when each parameter pair, in order, and
+      * the two return types compare equal by this same method, so widening applies to them too and
+      * stays in place even if a later pair fails; a Function against anything else returns false.
       */
      public boolean compareTypesEqual(Type anotherType)
      {
@@ -246,6 +249,32 @@
                 TypeTuple t2 = (TypeTuple)anotherType;
                 boolean ok = t1.compareTupleTypesEqual(t2);
 		      return ok;
+          }
+          else
+          if (isFunctionType())
+          {
+                if (!(anotherType instanceof TypeFunction))
+                {
+                    return false;
+                }
+                TypeFunction f1 = (TypeFunction)this;
+                TypeFunction f2 = (TypeFunction)anotherType;
+                Vector params1 = f1.getFormalParameterTypes();
+                Vector params2 = f2.getFormalParameterTypes();
+                if (params1.size() != params2.size())
+                {
+                    return false;
+                }
+                for (int i = 0; i < params1.size(); i++)
+                {
+                    Type p1 = (Type)params1.get(i);
+                    Type p2 = (Type)params2.get(i);
+                    if (!p1.compareTypesEqual(p2))
+                    {
+                        return false;
+                    }
+                }
+                return f1.getReturnType().compareTypesEqual(f2.getReturnType());
           }
           else
               return false;
